On the certificate edit screen, once the photo shows its error picture, clearing the image error leaves that picture in place, so the form still looks invalid. Clearing the error should bring back what was shown before, without overwriting a photo set in the meantime.

The me_certificate_src_iv branch acts only when the value is non-null: it puts ic_me_certificate_add_photo_error into the image view and has nothing to do for null. The error picture therefore goes up but never comes down through this observer. If the view holds drawable A and receives "Photo required", it shows the error picture; a following null leaves the error picture there. With the new lines the same null puts A back.

The simplest fix would be to set some fixed default picture on null, but that would wipe out a photo the view already holds, and LiveData may well deliver null as its first value. Instead the observer remembers two drawables: the one the error displaced and the error drawable it set itself. On null it restores only if the view still holds that exact error instance. If photo B has been set since the error, the identity check fails and B stays, just as it does today. The constructor keeps its shape, so CertificateEditFragment, which observes expiresAtError and numberError with this class, needs no change.

Two errors in a row need care. If the second one saved whatever the view holds, it would save the error picture as the thing to restore, and a later null would bring the error back. So the displaced drawable is recorded only when the view is not already showing our own error. An initial null on a view with a picture changes nothing, because no error drawable has been recorded yet; on an empty view it sets null over null, which is harmless. The view is now looked up for null values too, so it has to exist then as well; observing with the view lifecycle probably guarantees that, though the image registration should be checked.

A test should pin down four sequences: A, error, null gives A; A, error, error, null gives A; A, error, B, null keeps B; and A, null keeps A. Restoring assumes the displaced drawable is still usable, which is probably true for an ordinary placeholder but should be checked if an image loader recycles its bitmaps.

@@ -8,6 +8,7 @@
  */
 package app.certificate.edit
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +25,10 @@
     private val id: Int,
     private val owner: Any
 ) : Observer<T> {
+    // The error drawable last put in the image view, and the drawable it took the place of.
+    private var errorDrawable: Drawable? = null
+    private var replacedDrawable: Drawable? = null
+
     override fun onChanged(t: T) {
         when (id) {
             R.id.me_certificate_category_til -> {
@@ -59,16 +64,23 @@
                 }
             }
             R.id.me_certificate_src_iv -> {
-                // A null value leaves the current drawable unchanged.
-                if (t as String? != null)
-                    (owner as CertificateEditFragment).findViewCached(R.id.me_certificate_src_iv).let {
-                        (it as AppCompatImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                owner.requireContext(),
-                                R.drawable.ic_me_certificate_add_photo_error
-                            )
+                // A null value puts back the drawable the error replaced, unless another one has
+                // been set since.
+                (owner as CertificateEditFragment).findViewCached(R.id.me_certificate_src_iv).let {
+                    val imageView = it as AppCompatImageView
+                    if (t as String? != null) {
+                        // A repeated error must not be remembered as the drawable to put back.
+                        if (imageView.drawable !== errorDrawable)
+                            replacedDrawable = imageView.drawable
+                        errorDrawable = ContextCompat.getDrawable(
+                            owner.requireContext(),
+                            R.drawable.ic_me_certificate_add_photo_error
                         )
+                        imageView.setImageDrawable(errorDrawable)
+                    } else if (imageView.drawable === errorDrawable) {
+                        imageView.setImageDrawable(replacedDrawable)
                     }
+                }
             }
             R.id.me_certificate_type_til -> {
                 t as String?
